The folder walk in the media-scan task is one long method that mixes three jobs: deciding which folders to skip, collecting media paths per folder, and reconciling stale media-store entries for each start path. Every skip branch has to remember to take the current folder off the queue. Media paths are gathered into one collection and then copied into another. The delete batching also clears lists that the batch sender already clears. Please simplify this so each step reads on its own and the bookkeeping cannot drift. Scanning, counts, toasts, stop handling and batching must behave exactly as they do now.

The walk today lives in walkFiles, reached through a private scanFiles that does nothing but call it. For each start path it runs a breadth-first loop over a LinkedList, and once that loop ends it gathers stale files for the start path and either queues or deletes them. That is a lot in one method, and the shape of the queue handling is the weakest part: the loop reads the head with fileList.get(0), and each of the three skip branches (dot name, .nomedia present, empty listing) has to call fileList.remove(f) before continue. The normal path does the same removal at the bottom of the loop. Four copies of the same removal means any new skip rule has to copy it again, or the loop never advances and spins on the same folder forever.

Because f is always the head when it is removed, remove(f) removes the first element equal to it, and that is the head. Taking the head off up front with removeFirst is therefore exactly equivalent, even if the same folder appears twice in the queue. Children are only ever appended at the tail, so removing the head first or last touches the same element. With the removal at the top, every skip becomes a plain continue. The dot-name and .nomedia checks also collapse into one isSkippedFolder predicate. It evaluates the name first and only builds the .nomedia File when the name passes, which is the same order and short-circuit as the two separate ifs. The empty-listing check has to stay inline, because it needs the children array that the rest of the loop uses.

The second awkwardness is inside the per-folder body. Media paths go into an ArrayList called mediaFilePaths, then get copied with addAll into the HashSet pathsInFolder, and then the list is cleared. Nothing reads the list afterwards. The guard tests mediaFilePaths.size() > 0, and that holds exactly when the set is non-empty, because a non-empty list always yields a non-empty set. So the paths can go straight into pathsInFolder, and the guard can test the set. MediaScanUtil.collectStaleEntries receives the same set contents as before, since it already received the HashSet and never the list.

The third part is the stale-entry reconciliation. It is a self-contained job that depends only on the start path and the instance state (app, finished, scanThread, showProgress), so I want it in its own method, removeStaleEntries. The caller keeps the isStopped check that sits between the walk and the reconciliation. Inside, the original returned immediately if stopped after appendStaleFiles, and otherwise did everything only when the list was non-empty. Folding both into one early return gives the same outcomes. The for loop keeps its index form with the !isStopped() condition, and the exists check becomes an early continue instead of wrapping the whole body.

The batching holds the redundancy the task points at. Two calls to executeBatch are each followed by deleteBatchs.clear(), but executeBatch already clears the list at its end, whether applyBatch succeeded or threw. The final flush is also guarded by deleteBatchs.size() > 0, which executeBatch checks first thing. The extra clears and the outer size test can go. The mid-loop flush still fires when the size exceeds BATCH_SIZE, and the final flush is still skipped when a stop arrives, because the isStopped return in front of it stays. I add a sentence to the executeBatch comment saying callers rely on the clear and that an empty list sends nothing, since that behaviour is now load-bearing.

I considered going further and pulling the per-folder child loop into its own method too, but that buys little and makes the change larger than its purpose. That loop has a subtle stop check that sits at the end of each iteration. The continue statements for zero-length and non-media files skip it. Moving the check to the top would let a stop take effect one child earlier, and that child could be a directory that bumps folderCount. folderCount ends up in the count toast that runScan shows even after a stop, so the change would be visible. I leave that loop exactly as it is, only retargeting its add to the set.

The stop semantics across the split deserve a careful look. A return inside removeStaleEntries now only leaves that helper. walkFiles then goes back to the top of its for loop, where the first statement is if (isStopped()) return, so the walk still ends before touching the next start path. This relies on isStopped staying true once set. That is probably how CommonTask3 behaves, since stopTask only ever sets the stop, but it is worth confirming. The OutOfMemoryError catch stays around the whole for loop in walkFiles, so an OOM in the helper still reaches the same Logger.error and DeviceUtil.requestGc path.

Removing scanFiles is safe because it is private and its only call is in runScan, which will call walkFiles directly. Nothing outside the class changes. getInstance, isRunning, stopTask, cancelNotification and the constructors keep their names and behaviour, so the stop activity, the restarter check and the utility entry points all get what they get today. The instance field is still cleared in the same finally block.

For the comments, the walkFiles doc currently says the queue head is removed once handled. After the change it is taken off before it is handled, and the doc has to say so. The detailed comment about API 26 queueing and the 201-operation flush moves into the new helper's doc, so it stays next to the code it describes. The delete-by-_data operation keeps its exact selection and content URI.

Take an example with 450 missing files under a start path, on a device where FileUtils2.isApi26OrLater() is false. Today the list passes 200 at the 201st operation and is flushed; the same happens at the 402nd, and the remaining 48 go in the final flush. That makes three applyBatch calls of 201, 201 and 48. After the change the mid-loop test is the same size > BATCH_SIZE, the clear happens inside executeBatch, and the final call sends the 48, so the calls are identical. If a stop lands after, say, the 300th file, both versions have sent one batch of 201, hold 99 unsent, leave the loop, hit the isStopped return and drop those 99 without flushing.

A second example covers the walk. Take a start folder holding a.jpg, b.mp4, a zero-length c.png, a subfolder .cache, and a subfolder DCIM that contains a .nomedia file, in recursive mode. Both versions queue .cache and DCIM and raise folderCount to 3. When those two come off the queue, .cache is skipped by name and DCIM by its .nomedia file, and nothing inside them is listed. The root's set is {a.jpg, b.mp4}, because the zero-length file is skipped before the name checks. That set goes to collectStaleEntries, and whatever it returns is queued on the worker and added to fileCount.

Edge cases I checked: an unreadable start path is still skipped before any queue is built. A root whose name starts with a dot is still skipped entirely, because the root goes through the same isSkippedFolder test as every other queued folder. A folder whose listFiles returns null still leaves nothing behind in the queue, since it was already taken off. When scanThread is null, missing files on API 26 and later fall to the delete branch as before, because the condition is unchanged.

A test should pin down what the split could break. Hidden and .nomedia folders must contribute nothing to the scanned set. A folder listed twice in the queue must be visited twice and not loop forever. After a stop raised during the delete phase, no final batch is sent and getInstance() becomes null. The existing waits on getInstance() == null together with scanned().size() already cover normal completion, and a case with more than 201 missing files on the delete branch would cover the batching.

@@ -104,15 +104,11 @@
     return instance;
   }
 
-  private void scanFiles() {
-    walkFiles();
-  }
-
-  /**
-   * Breadth-first walk using a queue whose head is removed once handled. Folders whose names start
-   * with a dot, that hold .nomedia, or that list empty are skipped. The paths MediaScanUtil
-   * returns for each folder go straight to the worker. After each start path, its stale entries
-   * are either queued on the worker or deleted in batches.
+  /**
+   * Breadth-first walk using a queue whose head is taken off before it is handled. Folders whose
+   * names start with a dot, that hold .nomedia, or that list empty are skipped. The paths
+   * MediaScanUtil returns for each folder go straight to the worker. After each start path,
+   * removeStaleEntries reconciles the entries of files that are gone.
    */
   private void walkFiles() {
     try {
@@ -127,26 +123,16 @@
         while (!fileList.isEmpty()) {
           if (isStopped()) break;
 
-          File f = fileList.get(0);
-          if (f.getName().startsWith(".")) {
-            fileList.remove(f);
-            continue;
-          }
-          File file2 = new File(f, ".nomedia");
-          if (file2.exists()) {
-            //skip
-            fileList.remove(f);
-            continue;
-          }
+          // Taking the head off first means no skip has to remove it again.
+          File f = fileList.removeFirst();
+          if (isSkippedFolder(f)) continue;
           File[] children = f.listFiles();
           if (children == null || children.length <= 0) {
             // file list is empty
-            fileList.remove(f);
             continue;
           }
 
           HashSet<String> pathsInFolder = new HashSet<String>();
-          ArrayList<String> mediaFilePaths = new ArrayList<String>();
           for (int i = 0; i < children.length; i++) {
             file = children[i];
             if (file.isDirectory()) {
@@ -163,15 +149,12 @@
               if (!name.startsWith(".") && !name.contains(".thumb")) {
                 if (!isMediaFile(file)) continue;
 
-                mediaFilePaths.add(path);
+                pathsInFolder.add(path);
               }
             }
             if (isStopped()) break;
           }
-          if (mediaFilePaths.size() > 0 && !isStopped()) {
-            pathsInFolder.addAll(mediaFilePaths);
-            mediaFilePaths.clear();
-
+          if (pathsInFolder.size() > 0 && !isStopped()) {
             ArrayList<String> outList = MediaScanUtil.collectStaleEntries(app, f, pathsInFolder);
             if (outList.size() > 0 && !isStopped()) {
               if (scanThread != null) {
@@ -181,41 +164,9 @@
               fileCount += outList.size();
             }
           }
-          fileList.remove(f);
         }
         if (isStopped()) return;
-        ArrayList<String> deleteBatchFileList = new ArrayList<String>();
-        MediaScanUtil.appendStaleFiles(app, new File(startPath), deleteBatchFileList, finished);
-        if (isStopped()) return;
-        if (deleteBatchFileList.size() > 0) {
-          if (showProgress)
-            showToast(R.string.msg_syncing_with_media_db_take_time);
-          ArrayList<ContentProviderOperation> deleteBatchs = new ArrayList<ContentProviderOperation>();
-          for (int i = 0; i < deleteBatchFileList.size() && !isStopped(); i++) {
-            File f = new File(deleteBatchFileList.get(i));
-            if (!f.exists()) {
-              // When a worker exists and FileUtils2.isApi26OrLater() is true, missing files are
-              // queued instead of deleted. Otherwise a delete by _data is batched and flushed once
-              // the batch passes BATCH_SIZE, at 201 operations.
-              if (scanThread != null && FileUtils2.isApi26OrLater()) {
-                // let the scanner thread handle the missing file
-                scanThread.addItem(f.getAbsolutePath());
-              } else {
-                deleteBatchs.add(ContentProviderOperation
-                    .newDelete(android.provider.MediaStore.Files.getContentUri("external")).withSelection("_data=?", new String[] { f.getPath() }).build());
-                if (deleteBatchs.size() > BATCH_SIZE) {
-                  executeBatch(deleteBatchs);
-                  deleteBatchs.clear();
-                }
-              }
-            }
-          }
-          if (isStopped()) return;
-          if (deleteBatchs.size() > 0) {
-            executeBatch(deleteBatchs);
-            deleteBatchs.clear();
-          }
-        }
+        removeStaleEntries(startPath);
       }
     } catch (OutOfMemoryError e) {
       Logger.error(e);
@@ -224,12 +175,54 @@
   }
 
   /**
+   * True for a folder whose name starts with a dot or that holds a .nomedia file; such folders are
+   * neither scanned nor descended into.
+   */
+  private boolean isSkippedFolder(File folder) {
+    return folder.getName().startsWith(".") || new File(folder, ".nomedia").exists();
+  }
+
+  /**
+   * Reconciles one start path with the media store; stale files that still exist are left alone.
+   * For a missing file, when a worker exists and FileUtils2.isApi26OrLater() is true, the path is
+   * queued on the worker. Otherwise a delete by _data is batched and flushed once the batch passes
+   * BATCH_SIZE, at 201 operations. A stop skips the rest, including the final flush.
+   */
+  private void removeStaleEntries(String startPath) {
+    ArrayList<String> deleteBatchFileList = new ArrayList<String>();
+    MediaScanUtil.appendStaleFiles(app, new File(startPath), deleteBatchFileList, finished);
+    if (isStopped() || deleteBatchFileList.isEmpty()) return;
+
+    if (showProgress)
+      showToast(R.string.msg_syncing_with_media_db_take_time);
+    ArrayList<ContentProviderOperation> deleteBatchs = new ArrayList<ContentProviderOperation>();
+    for (int i = 0; i < deleteBatchFileList.size() && !isStopped(); i++) {
+      File f = new File(deleteBatchFileList.get(i));
+      if (f.exists()) continue;
+
+      if (scanThread != null && FileUtils2.isApi26OrLater()) {
+        // let the scanner thread handle the missing file
+        scanThread.addItem(f.getAbsolutePath());
+      } else {
+        deleteBatchs.add(ContentProviderOperation
+            .newDelete(android.provider.MediaStore.Files.getContentUri("external")).withSelection("_data=?", new String[] { f.getPath() }).build());
+        if (deleteBatchs.size() > BATCH_SIZE) {
+          executeBatch(deleteBatchs);
+        }
+      }
+    }
+    if (isStopped()) return;
+    executeBatch(deleteBatchs);
+  }
+
+  /**
    * A batch is sent once it grows past this, so at most 201 operations go in one applyBatch.
    */
   private static final int BATCH_SIZE = 200;
   /**
    * Sends all operations in one applyBatch; failures are logged and swallowed, and the list is
-   * cleared either way, so nothing is retried.
+   * cleared either way, so nothing is retried. Callers rely on that clear to start each batch
+   * empty, and an empty list sends nothing.
    */
   private void executeBatch(ArrayList<ContentProviderOperation> operationList) {
     if (operationList.size() > 0) {
@@ -300,7 +293,7 @@
     Logger.debug(tag, "doInBackground()");
     if (!isStopped()) {
       try {
-        scanFiles();
+        walkFiles();
         showToast(String.format(app.getString(R.string.ms_mediascan_file_folder_count), folderCount, fileCount));
         if (scanThread != null) {
           scanThread.waitComplete();
